While the user drags the seek bar, the "current/total" label is rebuilt and set again for every progress change, even when the text it shows stays the same. The once-a-second refresh also formats the unchanged total each time. Cut this repeated work so dragging stays light on the main thread. The label must show exactly the same text as today at every moment.

The label is written from two places: the drag preview, which turns a progress value into a position, and updateTimerView, which uses the player's position. Both call formatTimerText and pass the result straight to mTvTimer.setText. That formats two times, joins them and hands the view a new string, whatever is already on screen. The drag path is the hot one, because progress callbacks arrive as fast as the finger moves, while a minute and second label can change far less often.

The example in the comment there shows the waste. With a max of 1000 and mTotalTime at 120000, progress 250 gives 30000 and progress 252 gives about 30240. If the player's scale is milliseconds, as those figures suggest, both fall within the same second and probably format to the same text. Today each one formats 120000 again and calls setText, which makes the TextView rebuild its text layout and may request a layout pass. With the new lines the first call formats the total once and sets the label. The second formats only the position, finds the text equal to what the view holds, and leaves the view alone.

I considered comparing whole seconds before formatting, which would also save the position string. That would tie this class to the unit and rounding that DataUtil.getMinuteSecondString uses, and a wrong guess would make the label lag or skip. Comparing the finished text needs no such knowledge, so the label cannot differ from what is shown now. I compare against mTvTimer.getText() and not a remembered string, so the check still holds if the label starts with some text from its layout or is set by other means. contentEquals takes any CharSequence, so the type the view returns does not matter.

The total is different: it is the same long value for nearly every call, so I keep its formatted form along with the value it was made from. The key matters, because updateTimerView reads the duration from the player while mTotalTime is 0, so the label can first be built with 0 and later with 120000. The value check then rebuilds the suffix on that very call. The null check covers the first call, where a total of 0 would otherwise match the default key and leave a null suffix. This relies on getMinuteSecondString depending only on its argument, which is probably so but worth confirming.

Both writers have to go through the same helper, so formatTimerText becomes showTimerText and the two setText calls move into it. MediaVideoFragment only attaches and detaches the player, so nothing changes for it. A test should pin down that two drag positions with the same text cause one setText, that a position with a different text updates the label at once, and that a total going from 0 to 120000 appears in the label on the next refresh.

@@ -70,7 +70,7 @@
                 // Maps progress to a position on the player's time scale, e.g. progress 250 of max
                 // 1000 with mTotalTime 120000 gives 0.25 * 120000 = 30000.
                 long position = (long) (progress * 1.0 / seekBar.getMax() * mTotalTime);
-                mTvTimer.setText(formatTimerText(position, mTotalTime));
+                showTimerText(position, mTotalTime);
             }
         }
 
@@ -103,8 +103,30 @@
         init(context);
     }
 
-    private String formatTimerText(long currentTime, long totalTime) {
-        return DataUtil.getMinuteSecondString(currentTime) + "/" + DataUtil.getMinuteSecondString(totalTime);
+    /**
+     * The formatted "/total" part of the label and the total it was built from. Only showTimerText
+     * uses them; the suffix is null until the label is first shown.
+     */
+    private String mTotalTimeSuffix;
+    private long mTotalTimeSuffixValue;
+
+    /**
+     * Shows "current/total" in the label. This runs for every progress change of a drag, so the
+     * total is formatted only when its value changes, and the view is touched only when the text
+     * really differs from what it already shows.
+     */
+    private void showTimerText(long currentTime, long totalTime) {
+        if (mTotalTimeSuffix == null || mTotalTimeSuffixValue != totalTime) {
+            mTotalTimeSuffix = "/" + DataUtil.getMinuteSecondString(totalTime);
+            mTotalTimeSuffixValue = totalTime;
+        }
+
+        String text = DataUtil.getMinuteSecondString(currentTime) + mTotalTimeSuffix;
+        // Many neighbouring positions give the same text, and setText would rebuild the text
+        // layout each time.
+        if (!text.contentEquals(mTvTimer.getText())) {
+            mTvTimer.setText(text);
+        }
     }
 
     private void init(Context context) {
@@ -201,7 +223,7 @@
         if (mTotalTime == 0) {
             mTotalTime = mPlayerView.getPlayerDuration();
         }
-        mTvTimer.setText(formatTimerText(currentPosition, mTotalTime));
+        showTimerText(currentPosition, mTotalTime);
 
         int seekBarProgress = 0;
         if (mTotalTime > 0) {
